An element can lay out with an unusable text size. A scale of zero, a negative scale or NaN, or an option that asks for an infinite size, ends up as the element's text size. Then the text vanishes or gets NaN or infinite metrics, and every child that inherits the size carries the fault on. Bad sizes like these should fall back to a sensible size so the formula still renders.

In `inherit`, the text size starts from the context default. It is replaced by the parent's resolved size or by the parent's raw options, then by the element's own options, and finally multiplied by `scale`. Nothing checks the result. `scale` is a package field that the parent sets, and no line of `inherit` checks its range. A parent that computes it from a division or from an empty measure can leave 0, a negative number or NaN there. In `apply`, `options.textSize > 0` filters out zero, negatives and NaN, because NaN fails the comparison. Positive infinity passes it and becomes the text size.

The results spread. `paint()` hands `textSize` straight to the paint, so measuring and drawing happen at size 0, at a negative size or at NaN. When a parent's `resolved` is set, a child copies `p.textSize` as its starting point, so one bad size poisons the whole subtree. A NaN in bounds also quietly breaks `hit`, because `contains` is false for every comparison with NaN.

Take a parent laid out at 20 and a child with `scale` 0. Today the child lays out at 0, and its children start from 0 as well. With `scale` NaN the child gets NaN. With own options asking for an infinite size, the child gets infinity. After the fix, a scale that is not positive and finite is treated as 1, so both the 0 and the NaN cases give 20. In `apply`, an infinite option size is ignored like a non-positive one, so the child keeps 20 from its parent. A normal exponent with scale 0.7 under size 20 still gives 14, as the existing comment says.

I considered clamping `scale` where it is assigned, but the parents set it from other classes, and the fix would have to be repeated in each of them. `inherit` is the single place every element passes through, so the guard belongs there. I also add a final check after scaling. If the size is still not positive and finite, for instance because a parent laid out before this guard left a bad `textSize`, it falls back to `context.defaultTextSize()`. I write that check as `!(textSize > 0)` so it catches NaN too. I don't guard against a bad context default itself. That value belongs to the context, and fixing it is the context's job.

Nothing changes for valid input. Positive finite scales multiply as before, and option sizes that are positive and finite are applied as before. The order stays the same: parent, own options, scale, then the style colour. A test should lay out a child under a size-20 parent with `scale` set to 0, -1 and NaN in turn, and expect 20 each time. A child whose options ask for an infinite size should also get 20. A 0.7 exponent should still get 14.

@@ -92,7 +92,16 @@
         // The element's own options override the parent's before scale applies: an exponent scaled
         // 0.7 under size-20 text lays out at 14.
         apply(options);
-        textSize *= scale;
+        // A scale that is zero, negative or not a number would make the text vanish or give the
+        // paint an invalid size; such a scale counts as 1.
+        if (scale > 0 && !Float.isInfinite(scale)) {
+            textSize *= scale;
+        }
+        // Should the size still be unusable, for instance inherited from a parent laid out with
+        // one, the context's default takes its place so children start from a sane size.
+        if (!(textSize > 0) || Float.isInfinite(textSize)) {
+            textSize = context.defaultTextSize();
+        }
         // The style's colour comes last and wins over any option colour.
         if (style != null && style.color != null) {
             color = style.color.argb;
@@ -102,7 +111,8 @@
     private void apply(RenderOptions options) {
         if (options != null) {
             resolved = options;
-            if (options.textSize > 0) {
+            // Zero, negative, NaN and infinite sizes are ignored and leave the inherited size.
+            if (options.textSize > 0 && !Float.isInfinite(options.textSize)) {
                 textSize = options.textSize;
             }
             if (options.color != null) {
